The knowledge of how a coordinate record is laid out on the wire is repeated by hand in several places. Size calculation, writing, merging and parsing each restate which fields count as set, which number a field has, or which raw tag it arrives under, and the parse branch for longitude is tucked behind a negated check. A slip in any one copy would make the size, the output and the parser disagree. State each of these facts once and make the parse step easy to follow. Wire format, results and errors must stay exactly as they are.

The record has four fields, and the code describes them again in every path that handles them. The size calculation tests each field against its default and passes a literal field number, writeTo does both again, the visitor code repeats the default test twice per field, and the read loop compares against literal tags. Nothing is wrong with the results today. The weakness is that four pieces of code have to agree, and only reading them side by side shows that they do.

The pair that matters most is size and write. The comment above writeTo says the written length equals the cached size, and that holds only while both use the same condition and the same number for each field. If someone changed the latitude check in one of them and not the other, the announced length would no longer match the bytes. Nothing in the compiler would object, because each condition is valid on its own.

The read loop has a different form of the same problem. It compares the tag with 10, 18, 25 and 33, and a comment explains how those come from field number times 8 plus wire type. So the connection between field 3 and tag 25 lives in prose, while the writer has a bare 3. I want the arithmetic to be code, so that the reader's tags follow from the very numbers the writer uses.

The shape of that loop also hides what it does. The end-of-input case sits in the last else, far from the tag != 0 test it belongs to. Longitude is worse: the chain tests tag != 33, handles unknown tags inside that branch, and assigns longitude in the else after the skipping code. Someone looking for the fourth field beside the other three doesn't find it there.

I start with four private field numbers, NAME_FIELD_NUMBER to LONGITUDE_FIELD_NUMBER, and derive four tags from them with a shift by 3 and a wire type taken from WireFormat. The two strings use WIRETYPE_LENGTH_DELIMITED, which is 2, and the two doubles use WIRETYPE_FIXED64, which is 1. That gives 8 + 2 = 10, 16 + 2 = 18, 24 + 1 = 25 and 32 + 1 = 33, exactly the literals in use now.

WireFormat needs one import, from the protobuf package the file already depends on. I compute the tag myself because I'm not sure a tag-building method is accessible from outside that package in every runtime version, and a method call couldn't serve as a case label anyway. The shift expressions are compile-time constants, so they can be labels, and they add no work to static initialisation ahead of defaultInstance.

For the default test I add two small static overloads named isPresent, one for a String and one for a double. They take the value as an argument instead of being one method per field, because the merge code asks the same question of this record and of other. With an argument, the same helper answers both, and the four fields need only two definitions.

I considered going further and folding the test into helpers that return a field's size or write a field. That would shorten the two methods, but each would need a string and a double variant for both sizing and writing, so four helpers in place of a few plain conditionals. A table of field descriptors would be heavier still for four fixed fields. Keeping the conditionals and sharing only the facts inside them seems the right amount.

The double overload has to keep the exact comparison value != 0.0d. Negative zero compares equal to zero, so a latitude of -0.0 is left out of both size and output today, and isPresent(-0.0) is false as well. NaN compares unequal to everything, so it counts as set now and still does. Using Double.compare would look tidy but would start sending -0.0, which is a wire change I must not make. The existing remark about -0.0 sits only beside the latitude size check, so I move it to the helper, where it covers both coordinates.

Take a record with the name "Pier", an empty address, latitude 0.0 and longitude 4.5. Under the present lines the name adds 6 bytes (tag, length and four characters) and the longitude adds 9, so the size is 15; the writer emits fields 1 and 4. With the new lines, isPresent is true for the name and the longitude and false for the other two, so the same calls run with the same numbers and the size is again 15.

Reading those bytes back, the present loop gets tag 10 and sets the name, then gets tag 33, falls through every comparison including tag != 33, and sets longitude in the else. Then readTag yields 0 and the outer else sets done. In the new switch, 10 matches NAME_TAG, 33 matches LONGITUDE_TAG directly, and 0 has the first case. Each break leaves only the inner switch, so the while loop carries on until done is true, as it must.

Unknown tags need care, since newer senders may add fields. A tag such as 42, which is field 5 with a length-delimited value, goes to skipField now and reaches it through the default case afterwards. The same goes for a known number with the wrong wire type, such as tag 8. When skipField returns false, done becomes true, which keeps the stop on an end-group tag. The reads remain inside the same try, so a malformed string still goes to the existing catch for InvalidProtocolBufferException.

In the merge code only the presence flags change their spelling. The order of the visitor calls and their arguments is the same, and I leave the MergeFromVisitor line after them alone, as it has no part in this duplication. Callers notice nothing: MessageBundle and PageEvent go through parser() and getDefaultInstance(), and neither changes. All the new members are private, so they add nothing to the class's public surface.

A test worth having would write records with each field set alone and with all four set, check that the byte count equals the reported size, and parse the bytes back. It should pin the leading tag bytes as the literals 10, 18, 25 and 33, not by way of the constants, so that a wrong number cannot agree with itself. Cases for -0.0, for NaN and for an unknown field between two known ones would cover the edges where a careless rewrite could drift.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -25,6 +26,18 @@
      * that sees it non-null also sees a fully built parser.
      */
     public static volatile Parser<CoordinateRecord> parserCache;
+
+    // Field numbers on the wire, shared by the size, write and read code.
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int ADDRESS_FIELD_NUMBER = 2;
+    private static final int LATITUDE_FIELD_NUMBER = 3;
+    private static final int LONGITUDE_FIELD_NUMBER = 4;
+
+    // The tag that precedes each field: field number times 8 plus wire type.
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int ADDRESS_TAG = (ADDRESS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int LATITUDE_TAG = (LATITUDE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED64;
+    private static final int LONGITUDE_TAG = (LONGITUDE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_FIXED64;
 
     public static final CoordinateRecord defaultInstance;
     public String getName() {
@@ -66,21 +79,20 @@
         size = 0;
         // Only non-default fields count, as in writeTo. For example, a record with only latitude
         // set has size 9: one tag byte plus eight bytes for the double.
-        if (!this.name.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(1, getName());
-        }
-
-        if (!this.address.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(2, getAddress());
-        }
-
-        // A latitude of -0.0 compares equal to 0.0 here, so it is left out just like zero.
-        if (this.latitude != 0.0d) {
-            size += CodedOutputStream.computeDoubleSize(3, this.latitude);
-        }
-
-        if (this.longitude != 0.0d) {
-            size += CodedOutputStream.computeDoubleSize(4, this.longitude);
+        if (isPresent(this.name)) {
+            size += CodedOutputStream.computeStringSize(NAME_FIELD_NUMBER, getName());
+        }
+
+        if (isPresent(this.address)) {
+            size += CodedOutputStream.computeStringSize(ADDRESS_FIELD_NUMBER, getAddress());
+        }
+
+        if (isPresent(this.latitude)) {
+            size += CodedOutputStream.computeDoubleSize(LATITUDE_FIELD_NUMBER, this.latitude);
+        }
+
+        if (isPresent(this.longitude)) {
+            size += CodedOutputStream.computeDoubleSize(LONGITUDE_FIELD_NUMBER, this.longitude);
         }
 
         super.memoizedSerializedSize = size;
@@ -99,21 +111,34 @@
      * getSerializedSize, so the written length equals the cached size.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!this.name.isEmpty()) {
-            output.writeString(1, getName());
-        }
-
-        if (!this.address.isEmpty()) {
-            output.writeString(2, getAddress());
-        }
-
-        if (this.latitude != 0.0d) {
-            output.writeDouble(3, this.latitude);
-        }
-
-        if (this.longitude != 0.0d) {
-            output.writeDouble(4, this.longitude);
-        }
+        if (isPresent(this.name)) {
+            output.writeString(NAME_FIELD_NUMBER, getName());
+        }
+
+        if (isPresent(this.address)) {
+            output.writeString(ADDRESS_FIELD_NUMBER, getAddress());
+        }
+
+        if (isPresent(this.latitude)) {
+            output.writeDouble(LATITUDE_FIELD_NUMBER, this.latitude);
+        }
+
+        if (isPresent(this.longitude)) {
+            output.writeDouble(LONGITUDE_FIELD_NUMBER, this.longitude);
+        }
+    }
+
+    /** A string field counts as set unless it holds its default, the empty string. */
+    private static boolean isPresent(String value) {
+        return !value.isEmpty();
+    }
+
+    /**
+     * A double field counts as set unless it holds its default, 0.0. A value of -0.0 compares
+     * equal to 0.0 here, so it is left out just like zero.
+     */
+    private static boolean isPresent(double value) {
+        return value != 0.0d;
     }
 
     /**
@@ -137,13 +162,13 @@
                 // Each field goes to the visitor with a presence flag for this record and for the
                 // other. The flag is true only for a non-default value, and the visitor's result
                 // replaces the field.
-                this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-                this.address = visitor.visitString(!this.address.isEmpty(), this.address, !other.address.isEmpty(),
-                        other.address);
-                this.latitude = visitor.visitDouble(this.latitude != 0.0d, this.latitude, other.latitude != 0.0d,
-                        other.latitude);
-                this.longitude = visitor.visitDouble(this.longitude != 0.0d, this.longitude, other.longitude != 0.0d,
-                        other.longitude);
+                this.name = visitor.visitString(isPresent(this.name), this.name, isPresent(other.name), other.name);
+                this.address = visitor.visitString(isPresent(this.address), this.address,
+                        isPresent(other.address), other.address);
+                this.latitude = visitor.visitDouble(isPresent(this.latitude), this.latitude,
+                        isPresent(other.latitude), other.latitude);
+                this.longitude = visitor.visitDouble(isPresent(this.longitude), this.longitude,
+                        isPresent(other.longitude), other.longitude);
 
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
@@ -152,29 +177,31 @@
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) arg1;
                 while (!done) {
                     try {
-                        // readTag yields 0 at end of input, which ends the loop. Other tags encode
-                        // field number times 8 plus wire type, so 10 is field 1 length-delimited,
-                        // 18 is field 2, 25 is field 3 as a 64-bit value and 33 is field 4 as a
-                        // 64-bit value.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                // readTag yields 0 at end of input, which ends the loop.
+                                done = true;
+                                break;
+                            case NAME_TAG:
                                 this.name = input.readStringRequireUtf8();
-                            } else if (tag == 18) {
+                                break;
+                            case ADDRESS_TAG:
                                 this.address = input.readStringRequireUtf8();
-                            } else if (tag == 25) {
+                                break;
+                            case LATITUDE_TAG:
                                 this.latitude = input.readDouble();
-                            } else if (tag != 33) {
+                                break;
+                            case LONGITUDE_TAG:
+                                this.longitude = input.readDouble();
+                                break;
+                            default:
                                 // Any tag not listed above is skipped. skipField returns false on
                                 // an end-group tag, which also stops reading.
                                 if (!input.skipField(tag)) {
                                     done = true;
                                 }
-                            } else {
-                                this.longitude = input.readDouble();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors are rethrown unchecked, with this partly filled record
